Tapping a delisted product in the product list always ends in the "商品已下架" toast, and nothing can change that. Some screens that reuse this list, such as order history or favourites, need the tap to open the product detail screen even for items that are no longer on sale, so the user can still see what they bought or saved. The listener should offer an opt-in way to open delisted products as well. The existing default must stay as it is. A delisted product that has no sku left must still open rather than crash.

For action 1, the listener finds the tapped row's adapter position in rv_product_list and looks up that index in the activity's products list. It then branches on isXls(). A value of 0 shows the "商品已下架" toast on currentActivity and stops. Any other value builds an explicit Intent for ProductDetailActivity and puts the spu id under "sup_id" and the sku id from getSkuJson() under "sku_id". The only input besides the view is the action code and the target passed to the constructor, so the delisted rule is fixed inside onClick and no caller can relax it.

That is the gap. The listener is the only place where a row tap becomes navigation, and the decision to refuse delisted items sits in one hard-coded comparison. A list that shows past purchases or saved items would want the detail screen for every row, but today it would need a second copy of this whole branch to get that. The clean fix is to let the caller say at construction time whether delisted products may open the detail screen.

I am adding a boolean field, openDelisted, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity builds the listener as ProductListClickListener(1, this), so that call compiles unchanged and keeps today's behaviour exactly. The field is public final, like action and target, so the class stays consistent. Action 0 ignores the flag, and the new field comment says so.

I considered having the caller pass a replacement toast text, with null meaning "open instead". That packs two meanings into one value and makes null significant. A plain flag is explicit. I also considered reading the choice from the activity, but the listener only casts target to ProductListActivity and uses members it already has, so a new member there would reach beyond this class. A constructor argument keeps the option where the listener is created.

The comparison isXls() == 0 now has two uses: the toast decision and the sku handling below it. I am moving it into a small private static helper, isDelisted, so the rule for what counts as delisted lives in one place. The toast branch becomes isDelisted(products.get(position)) && !openDelisted, and its comment now mentions the flag. With the flag off, this condition is true exactly when the old one was, so the toast, its text and its context are unchanged.

The real edge case is the sku. The existing comment says getSkuJson() must be non-null for a listed product, or the call throws before the screen starts. A delisted product is the most likely kind to have lost its sku, so opening delisted items would otherwise turn many taps into a NullPointerException. In the detail branch I am reading the product once into a local and putting "sku_id" only when getSkuJson() is non-null or the product is not delisted. A listed product with a null sku still throws as it does now, since I do not want to hide that fault. A delisted product without a sku gets an intent carrying only "sup_id". The keys "sup_id" and "sku_id" stay spelled as they are, because the detail screen reads them. Whether ProductDetailActivity copes with a missing "sku_id" still has to be checked there. It probably falls back to the spu, but I note that in the comment rather than assume more.

The products reads and their Intrinsics.throwNpe() checks stay as they are, including the re-read before each extra. The local Product is taken after the third check, so the null handling keeps the file's existing style. A delisted product can only reach the detail branch when openDelisted is true, so the new sku condition changes nothing on the default path.

Here are some examples. Take a row whose product has isXls() equal to 0, with the listener built as today with (1, this). Before and after, the tap shows "商品已下架" and starts nothing. Now build the listener with (1, this, true) and tap the same row while its getSkuJson() returns a sku. The tap starts ProductDetailActivity with "sup_id" set to the product's spu id and "sku_id" set to its sku id. If getSkuJson() returns null, the tap starts the same activity with only "sup_id". A row whose isXls() is 1 behaves identically under both constructors: it gets both extras and throws if its sku is missing, just as now.

The file's header comment says action 1 turns a tap into either a toast or a launch. That is still true, but it should also state that the toast is the default for delisted items and that openDelisted lifts it, so I am updating that paragraph. I am keeping the sentence about other actions throwing a NullPointerException, because the default branch still does throw null.

A test should pin down four cases with a fake activity holding one product. First, the two-argument listener toasts for isXls() 0 and launches for 1. Second, the flagged listener launches for isXls() 0 with both extras when a sku exists. Third, the flagged listener launches with "sup_id" only when the sku is null. Fourth, a listed product with a null sku still throws under both constructors. It should also confirm that the existing call site still produces a listener whose openDelisted is false.

@@ -1,7 +1,9 @@
 /*
  * Handles two controls of a ProductListActivity. Action 0 closes the screen. Action 1 turns a tap
  * on a row of rv_product_list into either a toast or a launch of ProductDetailActivity that
- * carries the product's spu and sku ids. Any other action throws a NullPointerException.
+ * carries the product's spu and sku ids. By default a delisted product only gets a toast; a
+ * listener built with openDelisted set opens the detail screen for it as well. Any other action
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -24,10 +26,18 @@
 public final class ProductListClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // When true, action 1 opens ProductDetailActivity for delisted products (isXls() == 0) too,
+    // instead of showing the "商品已下架" toast. Action 0 ignores it.
+    public final boolean openDelisted;
 
     public ProductListClickListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public ProductListClickListener(int action, Object target, boolean openDelisted) {
         this.action = action;
         this.target = target;
+        this.openDelisted = openDelisted;
     }
 
     @Override
@@ -54,8 +64,9 @@
                         throw null;
                     }
                     // position indexes products, so that list must match what rv_product_list shows.
-                    // Products whose isXls() is 0 get a toast instead of the detail screen.
-                    if (products.get(position).isXls() == 0) {
+                    // Products whose isXls() is 0 get a toast instead of the detail screen,
+                    // unless the listener was built with openDelisted set.
+                    if (isDelisted(products.get(position)) && !openDelisted) {
                         // The toast is shown on currentActivity, and the click ends without
                         // navigating.
                         ToastUtil.show("商品已下架", ((ProductListActivity) target).currentActivity);
@@ -77,9 +88,14 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
+                        Product product = products.get(position);
                         // getSkuJson() must be non-null for a listed product, or this throws
-                        // before the screen starts.
-                        intent.putExtra("sku_id", products.get(position).getSkuJson().getSkuId());
+                        // before the screen starts. A delisted product opened through
+                        // openDelisted may have no sku left; "sku_id" is then left out and the
+                        // detail screen gets only "sup_id".
+                        if (product.getSkuJson() != null || !isDelisted(product)) {
+                            intent.putExtra("sku_id", product.getSkuJson().getSkuId());
+                        }
                         ((ProductListActivity) target).startActivity(intent);
                     }
                 }
@@ -90,4 +106,9 @@
                 throw null;
         }
     }
+
+    // A product counts as delisted when isXls() is 0; such products are no longer on sale.
+    private static boolean isDelisted(Product product) {
+        return product.isXls() == 0;
+    }
 }
